When the activity log screen or an activity tile is composed with an applier that cannot build Compose UI nodes, the failure says nothing useful: the code calls a generic helper with no arguments and then falls onto a bare `throw null`. Nobody can tell which composable was misused or which applier was in place. Such a failure should be an `IllegalStateException` whose message names the composable, the applier it needs and the one it found. The screen should make this check once, before its first node. Composition under a correct applier must behave as it does today.

Both composables refuse to emit nodes unless `composer.applier` is a `ComposeApplier`. That refusal is right, but the way it is expressed is poor. Each failing branch calls `ComposerKt.invalidApplier()` with no arguments and then has `throw null`. Since nothing is passed in, the helper cannot know which composable was running, and whatever it throws is probably a fixed, generic text. If it ever returned normally, the next statement would raise a `NullPointerException` that has nothing to do with the real mistake.

The screen also repeats itself. It stores the test in the local `hasApplier` and then examines that same local before the outer box, before the toolbar column and before the scrollable column. The local is assigned once, where it is declared, so if the first check passes the other two cannot fail. They look like protection for each node, but they are dead branches, and each one carries another copy of the uninformative failure. Improving the text in all three would mean writing two messages that can never appear.

I therefore want one private method, `requireUiApplier`, that takes the composer and the name of the composable. It returns quietly when the applier is a `ComposeApplier` and otherwise throws an `IllegalStateException`. The screen calls it once, just ahead of its outer box, and `activityTypeRow` calls it where its own check stands now. The name is a plain string because the method has only two callers, both in this class, and the string is what a reader will search for when the message turns up in a crash.

I considered keeping the call to `ComposerKt.invalidApplier()` and only replacing `throw null` behind it. That would achieve little: the helper most likely throws itself, so the better message would never be reached. Giving that helper a parameter is another route, but it is shared runtime code and other composables probably call it, so I prefer to leave it as it is and put the knowledge of which composable failed here, where it exists.

Take a composer whose applier is an instance of some class `sample.VectorApplier`, with the tile being composed. Today the `instanceof` test is false, the helper is called without any detail, and neither the tile nor the applier is mentioned by this code. With the new method the message starts with "activityTypeRow emits Compose UI nodes and needs a", continues with the full name of `ComposeApplier`, and then says "but the composer has sample.VectorApplier". With a `ComposeApplier` in place, the test is true both before and after, and control goes on to `startNode` in the same way.

A null applier needs a little care. `instanceof` is false for null, so it is already rejected today, and it must stay rejected without the error path itself failing on `getClass()`. The method reads the applier into a local and uses the words "no applier" in that case, so the message ends its middle part with "but the composer has no applier". Full class names are used on both sides because two appliers with the same short name in different packages would otherwise produce a confusing sentence.

The position of the check matters too. It still runs before `startNode`, so no node is begun under a wrong applier, and groups that were already open at that point are left exactly as the present failure leaves them. Callers pass the same arguments as before; the navigation code that opens the screen and the summary content that draws tiles need no adjustment. The only thing they could notice is the type and text of the exception in a case that was already fatal. I still have to check that nothing matches on the old text, though that seems unlikely.

A test should compose each of the two composables with a foreign applier and assert on `IllegalStateException`, the composable's name and the foreign class name in the message. A further case with a null applier should pin the "no applier" wording. For the screen, it is also worth asserting that `startNode` has not been called when the exception leaves, because that fixes the single check ahead of the first node. An ordinary composition should still emit the screen's three nodes.

@@ -103,6 +103,23 @@
 
     static {
         containerColor = BorderStrokeSpec.colorOf(4293417228L);
+    }
+
+    /**
+     * Stops composition when the composer does not build a Compose UI tree, because the nodes
+     * emitted here cannot be inserted by any other applier. The message names the composable that
+     * was called and the applier that was found.
+     */
+    private static void requireUiApplier(Composer composer, String composableName) {
+        Object applier = composer.applier;
+        if (applier instanceof ComposeApplier) {
+            return;
+        }
+        String found = applier == null ? "no applier" : applier.getClass().getName();
+        throw new IllegalStateException(
+                composableName + " emits Compose UI nodes and needs a " + ComposeApplier.class.getName()
+                        + ", but the composer has " + found
+                        + ". Call it from Compose UI content.");
     }
 
     /**
@@ -196,14 +213,11 @@
 
             ComposeUiNode.Companion.getClass();
             NodeFactory constructor = ComposeUiNodeKt.Constructor;
-            // The applier check is done once and reused for all three nodes this method emits.
-            boolean hasApplier = composer.applier instanceof ComposeApplier;
+            // The applier belongs to the composer and not to a node, so one check before the first
+            // node covers all three nodes this method emits.
+            requireUiApplier(composer, "activityTrackerScreen");
 
             // Outer box
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
             // On first composition a new node is created; on later passes the existing node is
             // reused.
             composer.startNode();
@@ -234,10 +248,6 @@
             currentCompositionLocalScope = composer.currentCompositionLocalScope();
             materialized = ComposedModifierKt.materialize(fillMaxSize, composer);
 
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -294,10 +304,6 @@
             currentCompositionLocalScope = composer.currentCompositionLocalScope();
             materialized = ComposedModifierKt.materialize(weightModifier, composer);
 
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -436,10 +442,7 @@
             ComposeUiNode.Companion.getClass();
             NodeFactory constructor = ComposeUiNodeKt.Constructor;
 
-            if (!(composer.applier instanceof ComposeApplier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
+            requireUiApplier(composer, "activityTypeRow");
 
             composer.startNode();
             if (composer.inserting) {
